The background-mode helper repeats the same logic in several places, and the copies have started to drift. The rule for handling a window that crosses midnight is written twice with two different conditions, so it takes real effort to confirm that the "is it valid now" check and the "when should the job run next" calculation agree. The scan for a checked saved network is written twice. The hour and minute split and the follow-up after changing either window bound are also duplicated. Each rule should live in one place, with no change in behaviour for any caller.

Several pieces of logic appear twice in this helper, and one of the pairs is written in two different ways. This matters because the service and the job scheduler both depend on these answers being consistent.

The most important pair is the time window. isValidTime reads the start and finish from Settings. If they are equal it returns true. For a window that crosses midnight (end < start), it adds a day to end and adds a day to the current elapsed time when that time is below start. getStartDelayFromNow reads the same two values and applies the same whole-day shortcut. In the crossing case it also adds a day to end, but it shifts the elapsed time only when it is below end - currentDayTotalMillis, which is the original finish. So the two methods normalise the same timeline with different conditions. The job service checks isValidTime and then reschedules through getStartDelayFromNow, so if these two ever disagreed the job would keep waking up at times the validity check rejects.

I worked through whether the two normalisations actually give different answers today, because a refactor must not change behaviour. Take a window that crosses midnight, with original finish F below start S. If the elapsed time e is below F, both methods shift it by a day. The result lands in [S, F + day), so it counts as inside. If F ≤ e < S, isValidTime shifts e and gets e + day ≥ F + day, which is outside. getStartDelayFromNow leaves e alone, and e < S is also outside. If e ≥ S, neither method shifts, and e is inside because e < day ≤ F + day. The boundaries behave the same way. At e = F, the old isValidTime gets exactly F + day, which fails the strict "< end", and the other condition leaves F below S. At e = S, both treat it as inside. So the two conditions agree everywhere, and I can keep just one of them. I keep the "below the original finish" form because it describes the intent most directly: the early-morning part of last night's window.

I put that normalisation into a small private nested class, DailyWindow. Its constructor reads start, finish, the current elapsed time and the fixed day length once, records whether the window is the whole day, and stores the shifted end and elapsed values. It has one contains() method with the half-open test. isValidTime then becomes a single expression. getStartDelayFromNow keeps its own three branches, which wait until start, poll every 15 minutes, or wait until tomorrow's start, but reads start, end and elapsed from the window. I considered a helper that returns a long array, or two separate helpers for "shifted end" and "shifted elapsed". The array hides which slot means what. Separate helpers would read the clock twice and could straddle a millisecond boundary. A tiny value class is clearer and still private.

Here is one example checked under both versions. For a 22:00–06:00 window at 02:00, start is 79,200,000 and the finish is 21,600,000, so end becomes 108,000,000. The elapsed 7,200,000 is below 21,600,000, so both old methods shift it to 93,600,000. The new DailyWindow does the same. isValidTime is true, and getStartDelayFromNow returns 900,000 because 93,600,000 is under 108,000,000 - 900,000. At 12:00 the elapsed 43,200,000 is not below the finish and stays as it is. It is below start, so isValidTime is false in both versions, and the delay is 79,200,000 - 43,200,000 = 36,000,000 in both. The javadoc on isValidTime currently explains the 02:00 case as "below start". That will no longer describe the code, so I rewrite it in terms of the original finish. I also replace the long inline comment in getStartDelayFromNow, whose "end - currentDayTotalMillis" explanation refers to an expression that will be gone.

One small difference: the old isValidTime returned before reading the clock when start equals finish, and the new one always reads it. That costs one Calendar instance and changes no result.

The second pair is the network scan. canEnable loops over all saved networks looking for any checked one. isValidCurrentNetwork loops looking for a checked one whose BSSID equals the current one. I fold both into a private hasCheckedNetwork(String bssid), where a null argument means "any checked network". Both callers also have an explicit size() == 0 early return, which is redundant because a loop over an empty list already returns false. Dropping it shortens both methods without changing their answers.

The null convention has a trap. WifiInfo.getBSSID() can return null. In the old code, a null current BSSID never matched, because getBssid().equals(null) is false. If I passed it straight into the helper, a null would suddenly mean "match anything" and would start the service on an unknown network. To keep the old answer, isValidCurrentNetwork checks for a null BSSID and returns false before the helper is called. The fixed-placeholder check stays where it is. I keep the comparison as ni.getBssid().equals(bssid), the same receiver as before. The helper now checks isChecked() first, which only changes how early an unchecked entry is skipped.

The third duplication is in the setters. setStartAtMillisFromMidnight and setFinishAtMillisFromMidnight each store their value, call validate, and then repeat the same four-part condition before calling enable(context, true). I move the validate-then-maybe-reschedule step into one private method and keep the explanatory comment there. Both setters keep the order "store, then apply", because validate has to see the new value.

The fourth is the hour and minute split. getStartHour/getFinishHour and getStartMinute/getFinishMinute differ only in which Settings value they read. I add private toHourOfDay and toMinuteOfHour helpers. They keep exactly the current TimeUnit expressions, including the "minutes minus whole hours in minutes" form, so negative or odd stored values behave as they do now. The worked 08:30 example moves onto the minute helper, where the arithmetic now lives.

The public surface does not change. enable, disable, validate, canEnable, isValidTime, isValidCurrentNetwork, getStartDelayFromNow, getFinishDelayFromNow and the getters and setters keep their signatures. The job service, the foreground service, the application class and the main activity call these, and all of them keep working unchanged. The Settings keys and what is stored are also unchanged. getFinishDelayFromNow has its own "move finish to tomorrow" rule, which differs from the window's rule: a finish equal to now moves a full day. It is not a copy of the window logic, so I leave it alone.

A test should pin the equivalence I relied on. With a controllable clock, isValidTime and getStartDelayFromNow should be checked for a crossing window at the original finish minus one millisecond, at the finish, at the start minus one millisecond and at the start. They should also be checked for a non-crossing window at the same edges, and for the equal start-and-finish case. The delay values at 02:00 and 12:00 for 22:00–06:00 computed above make good fixed expectations.

For the networks, a test should cover an empty list, a list with only unchecked entries, a checked entry whose BSSID differs, and a matching checked entry. It should also cover a null current BSSID, which must stay false even when checked networks exist. That last case is the easiest regression to introduce with the shared helper.

Finally, the setter path should be tested by setting a start or finish that puts the current time inside the window on a matching network while the service is stopped. The test should confirm that the job is rescheduled to run at once, exactly as it is today.

@@ -127,20 +127,25 @@
 		if (!isAllPermissionsGranted(context))
 			return false;
 
+		return hasCheckedNetwork(null);
+	}
+
+	/**
+	 * True if a saved network is checked and, when bssid is not null, also has that BSSID. A null
+	 * bssid accepts any checked network. An empty list returns false.
+	 */
+	private static boolean hasCheckedNetwork(String bssid)
+	{
 		List<AutostartNetworkInfo> autostartNetworks = SQLiteController.getInstance().GetAllAutostartNetworks();
-		if (autostartNetworks.size() == 0)
-			return false;
-
-		boolean hasCheckedNetwork = false;
 		for (AutostartNetworkInfo ni : autostartNetworks)
 		{
-			if (ni.isChecked())
-			{
-				hasCheckedNetwork = true;
-				break;
-			}
-		}
-		return hasCheckedNetwork;
+			if (!ni.isChecked())
+				continue;
+
+			if (bssid == null || ni.getBssid().equals(bssid))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isRunning()
@@ -196,6 +201,45 @@
 	public static void setStartAtMillisFromMidnight(Context context, long millis)
 	{
 		Settings.setBackgroundModeStartAt(context, millis);
+		applyWindowChange(context);
+	}
+
+	public static int getStartHour(Context context)
+	{
+		return toHourOfDay(Settings.getBackgroundModeStartAt(context));
+	}
+
+	public static int getStartMinute(Context context)
+	{
+		return toMinuteOfHour(Settings.getBackgroundModeStartAt(context));
+	}
+
+	public static long getFinishAtMillisFromMidnight(Context context)
+	{
+		return Settings.getBackgroundModeFinishAt(context);
+	}
+
+	public static void setFinishAtMillisFromMidnight(Context context, long millis)
+	{
+		Settings.setBackgroundModeFinishAt(context, millis);
+		applyWindowChange(context);
+	}
+
+	public static int getFinishHour(Context context)
+	{
+		return toHourOfDay(Settings.getBackgroundModeFinishAt(context));
+	}
+
+	public static int getFinishMinute(Context context)
+	{
+		return toMinuteOfHour(Settings.getBackgroundModeFinishAt(context));
+	}
+
+	/**
+	 * Called after the start or finish has been stored.
+	 */
+	private static void applyWindowChange(Context context)
+	{
 		// validate() may stop the running service first. The job is then rescheduled at once if
 		// background mode is enabled and the new window and the current network both match.
 		validate(context);
@@ -203,70 +247,28 @@
 			enable(context, true);
 	}
 
-	public static int getStartHour(Context context)
-	{
-		long millis = Settings.getBackgroundModeStartAt(context);
+	private static int toHourOfDay(long millis)
+	{
 		return (int)TimeUnit.MILLISECONDS.toHours(millis);
 	}
 
-	public static int getStartMinute(Context context)
-	{
-		long millis = Settings.getBackgroundModeStartAt(context);
+	private static int toMinuteOfHour(long millis)
+	{
 		// Example: 30,600,000 ms (08:30) gives 510 minutes minus 8 * 60 = 480, so the result is
 		// 30.
 		return (int)(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
 	}
 
-	public static long getFinishAtMillisFromMidnight(Context context)
-	{
-		return Settings.getBackgroundModeFinishAt(context);
-	}
-
-	public static void setFinishAtMillisFromMidnight(Context context, long millis)
-	{
-		Settings.setBackgroundModeFinishAt(context, millis);
-		validate(context);
-		if (isEnabled(context) && isValidTime(context) && isValidCurrentNetwork() && !isRunning())
-			enable(context, true);
-	}
-
-	public static int getFinishHour(Context context)
-	{
-		long millis = Settings.getBackgroundModeFinishAt(context);
-		return (int)TimeUnit.MILLISECONDS.toHours(millis);
-	}
-
-	public static int getFinishMinute(Context context)
-	{
-		long millis = Settings.getBackgroundModeFinishAt(context);
-		return (int)(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-	}
-
 	/**
 	 * The window is half-open, including the start and excluding the finish. Equal start and
 	 * finish mean the whole day is valid. Example for 22:00–06:00: start is 79,200,000 and end
-	 * becomes 21,600,000 + 86,400,000 = 108,000,000. At 02:00 the elapsed 7,200,000 is below
-	 * start, so it becomes 93,600,000, which is inside the window. At 12:00 it becomes
-	 * 129,600,000, which is outside.
+	 * becomes 21,600,000 + 86,400,000 = 108,000,000. At 02:00 the elapsed 7,200,000 is below the
+	 * original finish, so it becomes 93,600,000, which is inside the window. At 12:00 it stays
+	 * 43,200,000, which is below start and so outside.
 	 */
 	public static boolean isValidTime(Context context)
 	{
-		long start = getStartAtMillisFromMidnight(context);
-		long end = getFinishAtMillisFromMidnight(context);
-
-		if (start == end)
-			return true;
-
-		long currentDayElapsedMillis = getCurrentDayElapsedMillis();
-
-		if (end < start)
-		{
-			end += getCurrentDayTotalMillis();
-			if (currentDayElapsedMillis < start)
-				currentDayElapsedMillis += getCurrentDayTotalMillis();
-		}
-
-		return start <= currentDayElapsedMillis && currentDayElapsedMillis < end;
+		return new DailyWindow(context).contains();
 	}
 
 	public static boolean isValidCurrentNetwork()
@@ -277,27 +279,12 @@
 
 		// Android reports this fixed BSSID when the app may not read the real one, so the network
 		// cannot match a saved entry.
-		if ("02:00:00:00:00:00".equals(currentNetworkInfo.getBSSID()))
-			return false;
-
-		List<AutostartNetworkInfo> autostarts = SQLiteController.getInstance().GetAllAutostartNetworks();
-		if (autostarts.size() == 0)
-			return false;
-
-		boolean hasValidCurrentNetwork = false;
-
-		for (AutostartNetworkInfo autostart : autostarts)
-		{
-			// Only the BSSID and the checked flag are compared. The SSID plays no part in the
-			// match.
-			if (autostart.getBssid().equals(currentNetworkInfo.getBSSID()) && autostart.isChecked())
-			{
-				hasValidCurrentNetwork = true;
-				break;
-			}
-		}
-
-		return hasValidCurrentNetwork;
+		String bssid = currentNetworkInfo.getBSSID();
+		if (bssid == null || "02:00:00:00:00:00".equals(bssid))
+			return false;
+
+		// Only the BSSID and the checked flag are compared. The SSID plays no part in the match.
+		return hasCheckedNetwork(bssid);
 	}
 
 	/**
@@ -332,39 +319,27 @@
 		{
 			return 1;
 		}
-		long start = getStartAtMillisFromMidnight(context);
-		long end = getFinishAtMillisFromMidnight(context);
+		DailyWindow window = new DailyWindow(context);
 
 		// With equal start and finish the whole day counts, so the job simply polls every 15
 		// minutes.
-		if (start == end)
+		if (window.wholeDay)
 			return 15 * 1000 * 60;
 
-		long currentDayTotalMillis = getCurrentDayTotalMillis();
-		long currentDayElapsedMillis = getCurrentDayElapsedMillis();
-
-		if (end < start)
-		{
-			end += getCurrentDayTotalMillis();
-			// end - currentDayTotalMillis is the original finish time. Example for 22:00–06:00 at
-			// 02:00: 7,200,000 < 21,600,000, so elapsed becomes 93,600,000, lands inside the
-			// window and yields 15 minutes. At 12:00 it stays 43,200,000 and returns 36,000,000
-			// until 22:00.
-			if (currentDayElapsedMillis < end - currentDayTotalMillis)
-				currentDayElapsedMillis += currentDayTotalMillis;
-		}
-
-		if (currentDayElapsedMillis >= 0 && currentDayElapsedMillis < start)
-		{
-			return start - currentDayElapsedMillis;
-		}
-
-		if (currentDayElapsedMillis >= start && currentDayElapsedMillis < end - (15 * 60 * 1000))
+		// Example for 22:00–06:00 at 02:00: elapsed is shifted to 93,600,000, lands inside the
+		// window and yields 15 minutes. At 12:00 it stays 43,200,000 and returns 36,000,000 until
+		// 22:00.
+		if (window.elapsed >= 0 && window.elapsed < window.start)
+		{
+			return window.start - window.elapsed;
+		}
+
+		if (window.elapsed >= window.start && window.elapsed < window.end - (15 * 60 * 1000))
 		{
 			return (15 * 60 * 1000);
 		}
 
-		return (currentDayTotalMillis - currentDayElapsedMillis) + start;
+		return (getCurrentDayTotalMillis() - window.elapsed) + window.start;
 	}
 
 	/**
@@ -380,6 +355,44 @@
 			end += getCurrentDayTotalMillis();
 
 		return end - currentDayElapsedMillis;
+	}
+
+	/**
+	 * The configured window and the current time of day on one timeline. For a window that
+	 * crosses midnight the finish is moved to the next day, and a current time before the original
+	 * finish is moved along with it, so it belongs to the window that began the evening before.
+	 */
+	private static final class DailyWindow
+	{
+		final long start;
+		final long end;
+		final long elapsed;
+		final boolean wholeDay;
+
+		DailyWindow(Context context)
+		{
+			long startAt = getStartAtMillisFromMidnight(context);
+			long finishAt = getFinishAtMillisFromMidnight(context);
+			long now = getCurrentDayElapsedMillis();
+			long dayTotal = getCurrentDayTotalMillis();
+
+			wholeDay = startAt == finishAt;
+			if (finishAt < startAt)
+			{
+				if (now < finishAt)
+					now += dayTotal;
+				finishAt += dayTotal;
+			}
+
+			start = startAt;
+			end = finishAt;
+			elapsed = now;
+		}
+
+		boolean contains()
+		{
+			return wholeDay || (start <= elapsed && elapsed < end);
+		}
 	}
 
 	private static long getCurrentDayTotalMillis()
